When the network request tests fail, they say too little about why. A wait that never succeeds does not report what state the view model was in, even if the server's refusal text is already there. A missing SMS code surfaces as a bare null pointer error, and the host checks do not say which url_name was sent. Failures should carry these facts, while the tests check exactly what they check now.

The login test passes `host.waitFor` a label and a condition that yields only true or false. When the condition stays false, the failure can therefore name the label, but it has no access to the value that `vm.mSmS` or `vm.mLogin` holds. That value is what someone reading a failed build needs. A `ResultState.Error` carries `error.errorMsg`, which separates a refusal by the server from an answer that never came.

I want a small local `await` that delegates to `host.waitFor` and, if that throws, raises an `AssertionError` with the label, the current state and the original exception as its cause. This relies on `host.waitFor` throwing on timeout, which it probably does, since the test ignores any return value. Suppose the request for the SMS code is refused with the text "busy". Today the failure can say no more than that "sms code" was not reached. With `await` it reads "sms code: last state refused: busy". If no result has arrived at all, it ends in "last state null".

A tempting alternative is to stop waiting as soon as an error state appears. That is wrong for the last wait: `vm.mLogin` already holds the refusal of "000000x" when the second login starts, so the test could fail before the good answer arrives. Reading the state only after the wait has failed leaves the conditions and their order alone. One ambiguity remains: if the second login gets no answer, the message may still show the first refusal. The label "login" at least tells which step failed. I also prefer to keep this in the test rather than change `host.waitFor`, because other tests probably use it and it knows nothing of `ResultState`.

The lookup in `smsCodes` has a similar weakness. With no entry for the phone, `!!` throws a null pointer exception without any text. An explicit `AssertionError` that prints the contents of `smsCodes` shows whether the map is empty or holds a code under another number. The comment beside it describes `!!`, so it has to change too.

In the header test, the three URL comparisons have no message. A mismatch prints two URLs, and the reader must go back to the line number to learn which header value caused it. Putting the call and the comparison into one local function lets the message state the input: a wrong host for "main" starts with "url sent for url_name=main", and the case without a header starts with "url sent for url_name=null". The expected URLs stay as they are. The check that the header is dropped stays limited to the first request, and its message gains the URL of that request. No separate test is needed for these messages. The existing assertions still pin the behaviour, and temporarily altering an expected value is enough to read the new text.

@@ -38,14 +38,26 @@
         val vm = LoginAndRegisterViewModel()
         vm.getSmsCode("13800000003", false)
         // Results reach the LiveData asynchronously, so the test waits on its state.
-        host.waitFor("sms code") { vm.mSmS.value is ResultState.Success }
+        // A failed wait is rethrown with that state, so a refusal can be told from a missing answer.
+        fun await(what: String, state: () -> Any?, done: () -> Boolean) {
+            try {
+                host.waitFor(what) { done() }
+            } catch (e: Throwable) {
+                throw AssertionError("$what: last state ${state()}", e)
+            }
+        }
+        val smsState = { (vm.mSmS.value as? ResultState.Error)?.let { "refused: ${it.error.errorMsg}" } ?: vm.mSmS.value }
+        val loginState = { (vm.mLogin.value as? ResultState.Error)?.let { "refused: ${it.error.errorMsg}" } ?: vm.mLogin.value }
+        await("sms code", smsState) { vm.mSmS.value is ResultState.Success }
         val login = { code: String -> vm.login(hashMapOf("type" to 2, "phone" to "13800000003", "validateCode" to code), false) }
         login("000000x")
-        host.waitFor("refusal") { vm.mLogin.value is ResultState.Error }
+        await("refusal", loginState) { vm.mLogin.value is ResultState.Error }
         assertEquals("验证码错误", (vm.mLogin.value as ResultState.Error).error.errorMsg)
-        // smsCodes holds the code the server issued; !! fails if none went to this phone.
-        login(host.server.smsCodes["13800000003"]!!)
-        host.waitFor("login") { vm.mLogin.value is ResultState.Success }
+        // smsCodes holds the code the server issued; the test fails here if none went to this phone.
+        val issued = host.server.smsCodes["13800000003"]
+            ?: throw AssertionError("no sms code issued to 13800000003, smsCodes: ${host.server.smsCodes}")
+        login(issued)
+        await("login", loginState) { vm.mLogin.value is ResultState.Success }
         assertEquals("13800000003", ((vm.mLogin.value as ResultState.Success).data as PersonalInfoEntity).phone)
     }
 
@@ -60,13 +72,15 @@
         }).build()
         fun call(name: String?) = client.newCall(Request.Builder().url("http://medical.example/a/b?c=1")
             .apply { if (name != null) header("url_name", name) }.build()).execute().close()
-        call("wechat")
-        assertEquals("https://api.weixin.qq.com/a/b?c=1", seen!!.url().toString())
+        // The message names the header value, so a wrong host can be traced to the request that got it.
+        fun assertSent(name: String?, expected: String) {
+            call(name)
+            assertEquals("url sent for url_name=$name", expected, seen!!.url().toString())
+        }
+        assertSent("wechat", "https://api.weixin.qq.com/a/b?c=1")
         // The header is dropped once it has chosen the host.
-        assertNull(seen!!.header("url_name"))
-        call("main")
-        assertEquals("http://main.example/a/b?c=1", seen!!.url().toString())
-        call(null)
-        assertEquals("http://medical.example/a/b?c=1", seen!!.url().toString())
+        assertNull("url_name left on ${seen!!.url()}", seen!!.header("url_name"))
+        assertSent("main", "http://main.example/a/b?c=1")
+        assertSent(null, "http://medical.example/a/b?c=1")
     }
 }
